The dashboard card always prints its count badge in full, however large the number gets. A card with 250 entries shows "250", and nothing lets whoever sets up the card ask for a compact form, although a badge is meant to be a small mark beside the title. Please let a card be given a highest number to spell out, through `setCountLimit`, so that anything larger reads like "99+". Screen readers should still get the exact number. The limit must also take effect on a badge that is already showing. Cards that set no limit must look exactly as they do now.

The badge has only two states at present. When the resolved count is zero the view goes to `GONE`; in every other case the text becomes `String.valueOf(count)` and the view is made `VISIBLE`. There is no step between working out the number and printing it, so the width of the badge simply follows the number of digits.

That is awkward because the number has no natural ceiling. It comes either from the stored count or, when that is zero, from `getCount`, and at least one widget answers `getCount` with the size of its own list. A busy company can therefore push a three or four digit number into a mark that only needs to say "there are many". The base class is the right place to deal with this, since it owns the formatting and the widgets only ask for the badge to be set up.

I make the limit an option that is off by default. Existing widgets do not know about it, and a fixed ceiling would silently change what they show. An `int` where zero means no limit fits the way the class already treats zero as "nothing explicit was given" for the count itself. I name that value `NO_COUNT_LIMIT` so that a caller can switch the limit off again without writing a bare zero, and anything below it is treated the same way, because a badge reading "-5+" would be nonsense.

The comparison is strict: a count is shortened only when it is greater than the limit. With a limit of 99, a count of 99 still prints "99", which is exact and no longer than the short form. A count of 100 prints "99+", which is true, since there are more than 99. Shortening at equality would turn an exact 99 into a claim that there are more than 99 entries.

Take a stored count of 250. The present lines put "250" in the badge. With the limit at 99 the new lines put "99+" there; with no limit set, `countLimit` is zero, the first half of the condition is false, and the text is "250" again. Take the example from the comment on `setupCount`, a stored 0 with `getCount` 5: that still gives "5" with or without a limit of 99, because the choice of number happens first and the limit only affects how the chosen number is written.

Shortening loses information, and for someone using a screen reader the spoken "99+" is also clumsy. So when the text is shortened I set the view's content description to the full number. I do not want to touch that property on cards that never shorten, because a layout may define its own description and those cards have to stay as they are. Hence `countShortened`: the description is cleared only if an earlier draw set it. The cost is that a layout's own description, if there is one, is not restored after a card has been shortened and then shown in full; that seems acceptable for a card that opted in, but it is worth checking in the layouts.

The order of calls also matters. A factory creates the widgets and hands them their events, and the widgets set up the badge themselves, so the limit may well arrive after the badge has been drawn. `setCount` only stores its value and relies on a later `setupCount`, and I could let the limit behave that way too. But `setupCount` is protected, so outside code that sets a limit late would have no way to make it visible. I therefore redraw at once when a number has already been shown.

For that redraw I considered calling `setupCount` again from the setter. It would work, but it would also ask `getCount` again and pick up a stored count that has not been displayed yet, so changing the limit could change the number as well. Keeping the last drawn number in `shownCount` avoids this: the setter rewrites the same number under the new limit and does nothing else. A value of zero there means nothing has been drawn yet, which is unambiguous because zero never reaches the drawing branch.

If the badge was shown once and later hidden, `shownCount` keeps the older number. Changing the limit then rewrites the text of a view that is `GONE`, and since the redraw does not touch visibility, the badge stays hidden. The next `setupCount` with a nonzero count overwrites both text and state. Before the first draw the setter only stores the limit and looks up no view, so it is safe on a card whose layout has no badge at all, and safe during construction as well.

Writing the text and the description belongs in one private helper, `drawCount`, used by both `setupCount` and the setter. Otherwise the comparison would live in two places and could drift apart. Negative counts, if any subclass ever returns one, are never greater than a positive limit, so they print as they do today.

I also provide `getCountLimit`. The widgets are written in Kotlin, and with a getter and setter pair they can use property syntax for the limit, in line with how Kotlin reads Java accessors. The comment at the top of the file and the one on `setupCount` describe what the badge shows, so both need to mention the limit; the existing example there stays true and gets one for the short form beside it.

A test should use a small concrete widget with a badge in its layout. It should pin "250" without a limit, "99" and "99+" for counts of 99 and 100 under a limit of 99, and the description "100" in the latter case. It should also set the limit after the badge is drawn and expect the text to change at once, then return to `NO_COUNT_LIMIT` and expect the full number with the description cleared. Finally, a pending `setCount` must not leak into the badge when only the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract dashboard card whose model arrives as a JSONArray. The constructor asks the subclass to
  * inflate its layout and then fills the title from getTitle. setEvents stores the listeners and
- * then calls initCallbacks. setupCount shows or hides the count badge.
+ * then calls initCallbacks. setupCount shows or hides the count badge, and setCountLimit makes the
+ * badge shorten large numbers, for example to "99+".
  */
 package ru.garnetix.view.company;
 
@@ -21,7 +22,21 @@
 
 public abstract class LegacyDashboardWidget extends FrameLayout {
 
+	/**
+	 * Value for setCountLimit with which the badge always shows the full number.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+
 	private final View containerView;
+
+	// The highest number the badge spells out. No limit by default.
+	private int countLimit = NO_COUNT_LIMIT;
+
+	// The number last drawn in the badge, or 0 if none has been drawn yet.
+	private int shownCount;
+
+	// Whether the last drawn number was shortened, so its content description has to be cleared.
+	private boolean countShortened;
 
 	protected String title;
 	protected int count;
@@ -61,7 +76,8 @@
 
 	/**
 	 * An explicit count takes priority, and zero falls back to getCount. For example, a stored 0
-	 * with getCount 5 shows "5", and 0 from both hides the badge.
+	 * with getCount 5 shows "5", and 0 from both hides the badge. A number above the count limit is
+	 * shortened, so 250 with a limit of 99 shows "99+".
 	 */
 	protected void setupCount() {
 		int count = this.count;
@@ -75,7 +91,7 @@
 		if (count == 0) {
 			textView.setVisibility(GONE);
 		} else {
-			textView.setText(String.valueOf(count));
+			drawCount(textView, count);
 			textView.setVisibility(VISIBLE);
 		}
 	}
@@ -86,6 +102,24 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets the highest number the badge spells out. Larger numbers are shown as the limit followed
+	 * by a plus sign. NO_COUNT_LIMIT or a negative value turns the shortening off. A number that is
+	 * already drawn is redrawn at once, without asking for the count again.
+	 */
+	public void setCountLimit(int countLimit) {
+		this.countLimit = countLimit;
+
+		if (shownCount != 0) {
+			TextView textView = containerView.findViewById(R.id.count);
+			drawCount(textView, shownCount);
+		}
+	}
+
+	public int getCountLimit() {
+		return countLimit;
 	}
 
 	public void setTitle(String title) {
@@ -110,4 +144,23 @@
 	public int getEventsCount() {
 		return events.size();
 	}
+
+	/**
+	 * Writes the number into the badge, shortened if it is above the limit. Visibility is left alone.
+	 */
+	private void drawCount(TextView textView, int count) {
+		boolean shorten = countLimit > NO_COUNT_LIMIT && count > countLimit;
+
+		textView.setText(shorten ? countLimit + "+" : String.valueOf(count));
+
+		// Screen readers get the exact number. A description that was not set here is not cleared.
+		if (shorten) {
+			textView.setContentDescription(String.valueOf(count));
+		} else if (countShortened) {
+			textView.setContentDescription(null);
+		}
+
+		countShortened = shorten;
+		shownCount = count;
+	}
 }
